The DDY sub-chart always draws its bars together with the DDY5, DDY10 and DDY60 lines, and all four series share one vertical range. When the lines run far above or below the single-record DDY values, the bars shrink to slivers and cannot be read. Let a screen hide the three lines together and show them again. While hidden, their legend entries go too and the range follows the bars alone. The screen should be able to read the current state and learn whether a request changed anything. Charts that never ask for this must look as they do today.

The trouble sits in how onClear builds the range. For every entry it visits, it folds entry.ddy, entry.ddy5, entry.ddy10 and entry.ddy60 into maxValue and minValue, with nothing to weigh one series against another. Whichever series reaches furthest decides the scale for all of them, and the bars only ever show the first of the four.

DDY60 is probably an accumulation over many records, so in any stretch where DDY keeps one sign it can grow to many times a single bar. DDY5 and DDY10 probably live on a similar level, since they appear to be smoothed figures of the same family. That matters for the shape of the option: hiding DDY60 alone would likely leave the range nearly as wide, because the other two would hold it open.

Take two visible entries and a range starting at 0 to 0. The first has ddy 1.0, ddy5 58, ddy10 55.5 and ddy60 60; the second has ddy -0.5, ddy5 58.5, ddy10 56 and ddy60 59.5. Under the present lines maxValue ends at 60 and minValue at -0.5, a span of 60.5. The bar for 1.0 covers under two percent of that span, about five pixels in a 300 pixel sub-chart, and the bar for -0.5 about half as much.

With the lines hidden, the same two entries give maxValue 1.0 and minValue -0.5, a span of 1.5. The first bar now takes two thirds of the height and the second one third, which is what somebody studying single records wants to see. With the lines shown, the existing MathUtil calls still run on all four values, so the result is 60 and -0.5 as before.

I therefore want one switch for the three lines as a group, not three separate ones. Three flags would allow combinations that do not cure the squashed bars, and each would need its own branch in the range, the legend and the drawing. A second vertical scale for the bars is the other route I considered, but the header says both drawing methods read the same bounds, and two scales behind one pair of max/min labels would make those labels ambiguous.

The state is a boolean field, linesVisible, initialised to true. MarketItemFactory builds this chart with just a context and a listener when altVersion is set, and that call has to go on compiling and producing bars with lines. So I leave the constructor signature alone and offer setLinesVisible, with isLinesVisible for a screen that wants to reflect the current state in a menu or a toggle.

The setter has to do more than store the flag. The header states that the bounds must match the entries for the scale to be right, and a change of visibility alters which values count just as surely as new data does. Calling onClear straight after the assignment keeps the two in step. Each entry still holds all four values whether or not the lines are shown, so nothing needs rebuilding, and showing the lines again is only another pass over the range. If the setter did not do this, hiding the lines would leave the old wide range in place until something else happened to trigger a rescan.

I do not try to trigger a redraw from inside the setter, because I would be guessing at how the surrounding view is repainted. Instead the method returns true when the state really changed and false when it was already as requested, so the caller knows when to repaint. A repeated request leaves early and does not touch the range.

For the range itself I use plain Math.max and Math.min on entry.ddy when the lines are hidden. MathUtil.max is called here with five arguments, and I would have to check whether it takes two, so the standard library is the safer choice for a comparison this simple. The branch sits after the null check on the entry, so empty slots are skipped in both modes.

The legend has to follow as well, since coloured DDY5, DDY10 and DDY60 figures with no matching lines would mislead. I build the DDY text once and pass it alone with its own colour when the lines are hidden, otherwise as the first of the four texts as today, including the "--" for a missing entry. This hands drawTexts two arrays of length one. It takes parallel arrays, so it probably loops over their length, but that should be confirmed. In drawBars the loop moves on to the next entry once the bar or the flat line is drawn, before the stroke width of 3 for the lines is set.

One edge case deserves a look. If every visible DDY is zero while the lines are hidden, the range stays at 0 to 0, where earlier a nonzero DDY60 would have kept it open. An all-zero set of entries can already produce that empty range today, so the code that turns a range into a scale probably copes, but the option makes it somewhat more likely and I want to check it. Calling the setter before any data arrives should also be harmless: the flag is stored, and the next rebuild computes the range with it.

A test should pin down the two-entry example in both modes, reading the bounds after hiding and again after showing, so that the round trip returns to 60 and -0.5. It should check that the setter returns true on a change and false on a repeat, that a fresh chart reports its lines as visible, and that hiding before the first data still yields a range built from the bars only. With a recording canvas it can also assert that no line segments between entries are drawn while hidden, and that the legend then receives exactly one text and one colour.

@@ -7,6 +7,9 @@
  * draws the legend and the max/min labels. Both drawing methods read the selected list and the
  * bounds, so the bounds must be recomputed after each data change for the scale to match the
  * entries.
+ *
+ * The three lines are shown by default. setLinesVisible(false) leaves only the bars: the lines and
+ * their legend texts are not drawn, and onClear takes the range from the DDY values alone.
  */
 package chart2;
 
@@ -32,7 +35,8 @@
 public final class DdyIndicator extends IndicatorChart<DdyIndicator.DdyEntry> {
 
     /**
-     * One plotted point. drawBars and drawLegend read its four values in this order.
+     * One plotted point. drawBars and drawLegend read its four values in this order, or only ddy
+     * while the lines are hidden.
      */
     final class DdyEntry {
 
@@ -63,6 +67,12 @@
 
     // Reference value that DDY is expressed as a percentage of.
     private double lastValue;
+
+    /**
+     * Whether the DDY5, DDY10 and DDY60 lines are drawn and counted in the range. The entries
+     * hold all four values either way.
+     */
+    private boolean linesVisible = true;
 
     /**
      * lastValue starts at zero, so onEntriesChanged builds nothing until onOrderChanged supplies a
@@ -72,6 +82,32 @@
                         BaseChart.ChartCallback callback) {
         super(context, callback, 0);
         lastValue = 0;
+    }
+
+    /**
+     * Shows or hides the DDY5, DDY10 and DDY60 lines together. The bars are always drawn. Hiding
+     * the lines also removes their legend texts and leaves their values out of the range, so that
+     * the bars can use the full height.
+     *
+     * @return true when the state changed and the chart has to be redrawn, false when the lines
+     * were already in the requested state.
+     */
+    public boolean setLinesVisible(boolean visible) {
+        if (linesVisible == visible) {
+            return false;
+        }
+        linesVisible = visible;
+        // The entries stay valid, only the range depends on which series are on screen. Without
+        // entries onClear does nothing, and the next rebuild computes the range.
+        onClear();
+        return true;
+    }
+
+    /**
+     * Tells whether the DDY5, DDY10 and DDY60 lines are currently shown.
+     */
+    public boolean isLinesVisible() {
+        return linesVisible;
     }
 
     @Override
@@ -177,6 +213,13 @@
             if (entry == null) {
                 continue;
             }
+            if (!linesVisible) {
+                // Only the bars are on screen, so the values of the hidden lines must not
+                // stretch the range.
+                maxValue = Math.max(maxValue, entry.ddy);
+                minValue = Math.min(minValue, entry.ddy);
+                continue;
+            }
             maxValue = MathUtil.max(maxValue, entry.ddy, entry.ddy5,
                     entry.ddy10, entry.ddy60);
             minValue = MathUtil.min(minValue, entry.ddy, entry.ddy5,
@@ -209,10 +252,19 @@
         // When findItem returns null, every value shows as "--". DDY5, DDY10 and DDY60 use
         // lineColor2 to lineColor4, the same colours drawBars uses for their lines.
         final DdyEntry entry = findItem(selected, width);
+        final String textDDY = "DDY:" + (entry == null ? "--" : NumberFormat2.format(
+                entry.ddy, callback.getPrecise()));
+        if (!linesVisible) {
+            // Texts for lines that are not drawn would have nothing to refer to.
+            super.drawTexts(canvas, paint,
+                    new String[]{textDDY},
+                    new int[]{theme.getLineColor1(context)}
+            );
+            return;
+        }
         super.drawTexts(canvas, paint,
                 new String[]{
-                        "DDY:" + (entry == null ? "--" : NumberFormat2.format(
-                                entry.ddy, callback.getPrecise())),
+                        textDDY,
                         "DDY5:" + (entry == null ? "--" : NumberFormat2.format(
                                 entry.ddy5, callback.getPrecise())),
                         "DDY10:" + (entry == null ? "--" : NumberFormat2.format(
@@ -278,6 +330,10 @@
                 // A DDY of exactly zero becomes a flat line on the baseline.
                 canvas.drawLine(x2 + offset, y, x2 + unit, y, paint);
             }
+            // With the lines hidden, the bar is all there is to draw for this entry.
+            if (!linesVisible) {
+                continue;
+            }
             paint.setStrokeWidth(3.0f);
             // Line segments start at the second visible entry and join the point saved for the
             // previous entry to the current one. After a skipped null slot, the segment bridges
